The app has no way to put the bundled word list and book data back to what ships with it. Those two databases are copied into local storage once and then edited in place, for example when a word is updated or a book index is inserted. After that the only way back is to clear app data, which also destroys the user's study records. I want a way to restore just those two bundled databases while the app is running, keeping the user record database as it is. Screens and tests should then see the shipped contents again.

Today `initDB` does three things. It copies the book info and all-words databases into local storage with `GreenDaoManager.copyDB2Local(context, name, false)`. It then opens each of the three databases through a `DaoMaster.DevOpenHelper` built on `Config.getDbFileName(...)`. Finally it wraps each writable database in a new `DaoSession`. The helpers are only local variables, so once `initDB` returns nothing holds them. The open databases cannot be closed or swapped later, and the sessions are the only thing that stays.

That is the root of the gap. The bundled data is not read-only. Callers update `Words` rows through `getAllWordsDaoSession().getWordsDao().update(...)` and insert `BookIndex` rows through the book info session. Once that happens the local copy drifts from the shipped one, and nothing here can rebuild it. A second call to `initDB` would not help either. It passes `false` to the copy and would open new helpers while the old ones stay open.

I want a public operation on the application that restores only the two bundled databases. To make that possible the three helpers have to become fields, so the old ones can be closed before their files are replaced. I am also removing the repeated open-helper, get-database, new-session sequence. In its place go a small `newSession(helper)` method and two openers, one for all-words and one for book info. `initDB` and the new reset then share the same code for opening these, so the two paths cannot drift apart in file names.

For the reset itself, I close the two bundled helpers first. Then I delete their files with `Context.deleteDatabase` on the same `Config.getDbFileName(...)` names the helpers open, and run the copy again with the very call `initDB` already makes. I prefer deleting over relying on the boolean argument of `copyDB2Local`. I do not want to lean on what that flag means beyond how `initDB` uses it. `deleteDatabase` also removes the journal files that sit beside a SQLite file, and copying a fresh file over a stale journal is a good way to corrupt it. On first launch the local file does not exist and `initDB` with `false` must copy it, so with the file deleted the same call should copy a fresh one. That rests on `copyDB2Local` writing to the database path the helper opens, which is probably so, because otherwise the helper would never find the copied data.

The user record database is left alone on purpose. It holds the learner's own progress, which the reset must not touch. Its helper also becomes a field, so all three are held the same way. I am not adding a full close-everything path, because the task is about restoring bundled data and not about app shutdown.

After a reset the old `DaoSession` objects wrap databases that are now closed. Any DAO obtained from them will fail on the next query. I cannot make old sessions follow the new files, so the contract is that callers fetch the session again through the getters after a reset. The getters keep their names and return types. Every existing use, such as `app.getAllWordsDaoSession().getWordsDao().count()`, keeps compiling and returns what it does today. I note the contract in the class header and above the getters.

Threading needs some care, because background work such as `NonBlockTask` probably reads sessions off the main thread. I make the three session fields `volatile`, so a reader on another thread sees the new session once it is set. I make both `initDB` and the reset `synchronized`, so two resets cannot close and reopen the same helpers at once. That does not protect a query already running on an old session while a reset closes it. That is a caller concern, and it is the reason the reset is an explicit action and not something done behind the scenes.

The reset uses `getApplicationContext()`, not a parameter. It belongs to the application, which has a context of its own. `initDB` keeps its `Context` parameter so its signature stays as it is.

Take the sample data the tests use. At start the word DAO counts 170 rows and the book list DAO counts 2. Suppose a caller changes word 1 and saves it with `update`, then inserts `new BookIndex(3L, 1L)`. With the present lines those changes stay in the local files until the app data is cleared, and clearing also drops the user records. With the new lines, calling the reset and then `getAllWordsDaoSession().getWordsDao().load(1L)` gives the word as shipped. The book index table holds only its shipped rows again, and the word count is back to 170. Anything written through `getUserRecordDaoSession()` is still there.

There are some edge cases. A reset before `onCreate` has run finds null helpers, so closing goes through a null-safe `closeHelper`, and the reset still copies and opens the two databases. `deleteDatabase` simply returns `false` when a file is missing, which is harmless. Calling the reset twice in a row is fine, because each call closes what the previous one opened.

A test should pin down the behaviour above. Mutate a word and insert a book index, reset, and check that `load(1L)` matches the shipped word, that the book index count is back to its starting value and that the word count is 170. A user record row written before the reset should still load afterwards.

@@ -2,7 +2,9 @@
  * Application class that supplies the shared app configuration, keeps a static context and offers
  * a main-thread runner. At startup it prepares three databases and holds one greenDAO session for
  * each. onCreate calls initDB, so the session getters return null only if they are read before
- * that call.
+ * that call. The two bundled databases can later be restored to the contents shipped with the
+ * app; their sessions are replaced then, so callers should fetch sessions again instead of
+ * keeping old ones.
  */
 package com.dorvitix.reciteword;
 
@@ -19,9 +21,13 @@
 import com.draveto.module.smartapp.base.AppConfig;
 
 public class InitApp extends QXApplication {
-    private DaoSession bookInfoDaoSession;
-    private DaoSession allWordsDaoSession;
-    private DaoSession userRecordDaoSession;
+    private volatile DaoSession bookInfoDaoSession;
+    private volatile DaoSession allWordsDaoSession;
+    private volatile DaoSession userRecordDaoSession;
+
+    private DaoMaster.DevOpenHelper bookInfoHelper;
+    private DaoMaster.DevOpenHelper allWordsHelper;
+    private DaoMaster.DevOpenHelper userRecordHelper;
 
     private static Context context;
 
@@ -62,27 +68,66 @@
     /**
      * The two bundled databases are copied locally first; the user record database is not copied
      * and is only opened. Each helper opens the version-prefixed file name from Config, and each
-     * session wraps its own writable database.
+     * session wraps its own writable database. The helpers are kept so the bundled databases can
+     * be closed and restored later.
      */
-    public void initDB(Context context) {
+    public synchronized void initDB(Context context) {
         // initialization database
         GreenDaoManager.copyDB2Local(context, Config.DB_BOOK_INFO, false);
         GreenDaoManager.copyDB2Local(context, Config.DB_ALL_WORDS, false);
 
-        DaoMaster.DevOpenHelper allWordsHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_ALL_WORDS));
-        SQLiteDatabase allWordsDb = allWordsHelper.getWritableDatabase();
-        this.allWordsDaoSession = new DaoMaster(allWordsDb).newSession();
+        openAllWordsSession(context);
+        openBookInfoSession(context);
 
-        DaoMaster.DevOpenHelper bookInfoHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_BOOK_INFO));
-        SQLiteDatabase bookInfoDb = bookInfoHelper.getWritableDatabase();
-        this.bookInfoDaoSession = new DaoMaster(bookInfoDb).newSession();
+        this.userRecordHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_USER_RECORD_INFO));
+        this.userRecordDaoSession = newSession(userRecordHelper);
+    }
 
-        DaoMaster.DevOpenHelper userRecordHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_USER_RECORD_INFO));
-        SQLiteDatabase userRecordDb = userRecordHelper.getWritableDatabase();
-        this.userRecordDaoSession = new DaoMaster(userRecordDb).newSession();
+    /**
+     * Restores the two bundled databases to the contents shipped with the app. Their helpers are
+     * closed, the local files are deleted and copied again, and new sessions replace the old ones.
+     * The user record database stays open and untouched. DAOs taken from the old sessions refer
+     * to closed databases, so callers must fetch the sessions again afterwards.
+     */
+    public synchronized void resetBundledDB() {
+        Context appContext = getApplicationContext();
+
+        closeHelper(allWordsHelper);
+        closeHelper(bookInfoHelper);
+
+        appContext.deleteDatabase(Config.getDbFileName(Config.DB_ALL_WORDS));
+        appContext.deleteDatabase(Config.getDbFileName(Config.DB_BOOK_INFO));
+
+        GreenDaoManager.copyDB2Local(appContext, Config.DB_BOOK_INFO, false);
+        GreenDaoManager.copyDB2Local(appContext, Config.DB_ALL_WORDS, false);
+
+        openAllWordsSession(appContext);
+        openBookInfoSession(appContext);
+    }
+
+    private void openAllWordsSession(Context context) {
+        this.allWordsHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_ALL_WORDS));
+        this.allWordsDaoSession = newSession(allWordsHelper);
+    }
+
+    private void openBookInfoSession(Context context) {
+        this.bookInfoHelper = new DaoMaster.DevOpenHelper(context, Config.getDbFileName(Config.DB_BOOK_INFO));
+        this.bookInfoDaoSession = newSession(bookInfoHelper);
+    }
+
+    private static DaoSession newSession(DaoMaster.DevOpenHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return new DaoMaster(db).newSession();
+    }
+
+    private static void closeHelper(DaoMaster.DevOpenHelper helper) {
+        if (helper != null) {
+            helper.close();
+        }
     }
 
 
+    // The bundled sessions change after resetBundledDB, so read them here each time they are needed.
     public DaoSession getBookInfoDaoSession() {
         return bookInfoDaoSession;
     }
